Every day in the calendar can be tapped and reported as selected, even the grey days for which the host says there is no data. Screens that only make sense for days with data need a way to make the other days ignore taps. Today's behaviour should remain the default.

When a single tap lands on the grid, onSingleTapUp asks findDayUnderPosition for the day. Any value other than -1 goes straight to mListener.onDateSelect and is followed by an invalidate. getDayPaint already greys out days where hasData is false, so the view shows them as empty. Tapping one still selects it, though, and the host then has to repeat the hasData check inside onDateSelect to undo or ignore the selection. Every host that wants "only days with data" ends up writing that logic itself. It also briefly triggers a redraw for nothing.

I want an opt-in flag on the view, set through a public setter next to setCalendarListener. When it is on, the tap handler calls onDateSelect only if hasData(day) is true. I considered adding a new method to CalendarListener, for example a canSelect query. That would break every existing implementation of the interface, including the anonymous listener that DayModel creates. A boolean on the view keeps the interface unchanged, and the view already has a private hasData helper that I can reuse. The flag defaults to false, so current callers behave exactly as before.

A tap that is ignored this way is still consumed (returns true) without calling the listener or invalidating. That matches the existing no-listener branch: a hit inside the grid counts as handled, and only -1 is a miss. Cells before the 1st can return 0 or less. With the flag on, they are filtered out too, because the host will probably report no data for such days. The comment in onSingleTapUp needs to mention the new case. A test should check that, with the flag set, a day where hasData is false never reaches onDateSelect, and a day with data still does.

Example: the host reports no data for day 12. Today, and with the flag off, a tap there calls onDateSelect(mYear, mMonth, 12) and redraws. With the flag on, the same tap returns true and nothing else happens. A tap on day 13, which has data, calls onDateSelect(mYear, mMonth, 13) either way.

@@ -36,6 +36,7 @@
      */
     private GestureDetector mTapDetector;
     private Drawable mSelectDrawable;
+    private boolean mOnlyDataDaysSelectable;
 
     public YcCalendarView(Context context) {
         super(context);
@@ -95,6 +96,14 @@
 
     public void setCalendarListener(CalendarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, taps on days for which the listener reports no data are consumed without
+     * calling onDateSelect. Off by default, so every day in the grid can be tapped.
+     */
+    public void setOnlyDataDaysSelectable(boolean onlyDataDays) {
+        mOnlyDataDaysSelectable = onlyDataDays;
     }
 
     /**
@@ -169,8 +178,9 @@
             int day = findDayUnderPosition(event.getX(), event.getY());
             if (day != -1) {
                 // The listener gets the full date and the view redraws so a changed selection
-                // shows. Without a listener the tap is still consumed.
-                if (mListener != null) {
+                // shows. Without a listener, or on a day without data while only data days are
+                // selectable, the tap is still consumed.
+                if (mListener != null && (!mOnlyDataDaysSelectable || hasData(day))) {
                     mListener.onDateSelect(mYear, mMonth, day);
                     invalidate();
                 }
